The shared mapper helpers repeat the same logic in several spots. Both EntityStatus constructors carry the same null check and status conversion, the per-name thread cache is looked up and cast in two methods, retrieveKey spells out a test that checkKey already makes, and the third-party status classification is one long chain of comparisons mixed into the method that writes the results. A change to any of these rules has to be made twice or picked out of the chain. Each rule should live in one place, with results, exceptions and messages exactly as they are today.

The weakness here is repetition rather than a wrong result. EntityStatus has two public constructors, and each one tests opStatus for null, builds a one-element Vector and asks DBConstants for the bit value and the consolidated value. The only real difference is cimStatus: one constructor takes it and rejects negatives, the other leaves the field at its initial -1. If the derivation ever changes, someone has to remember both bodies, and a miss would make two objects with the same opStatus disagree.

The natural cure is a single private constructor that does the storing and deriving, with both public ones delegating to it. The signatures that callers use stay put. Mappers build these objects with the one-argument form, for instance with "13" for an offline enclosure, and event handlers receive them through getEntityStatus, so neither the public constructors nor the getters can move.

The order of the argument checks needs care. Today the two-argument constructor tests opStatus before cimStatus, so new EntityStatus(-5, null) throws NullPointerException with "opStatus is null". If I put the null test inside the private constructor and validated cimStatus on the way in, the same call would throw IllegalArgumentException instead. I therefore give each check its own small static method and pass checkOpStatus(opStatus) as the first argument and checkCimStatus(cimStatus) as the second. Java evaluates arguments left to right, so the null test still comes first.

There is a shorter route: the two-argument constructor could call this(opStatus) and then test and store cimStatus. I don't like it, because the conversions in DBConstants would run before the range check. If a conversion can throw on an odd status, which I would have to check, a call with both a negative cimStatus and such a status would fail differently from now. Validating both arguments before any conversion avoids the question altogether.

Two concrete calls show the equivalence. new EntityStatus(-5, "13") passes the null test and throws IllegalArgumentException with "cimStatus is less than 0", under the present code and under the new. new EntityStatus("13") yields a getCimStatus() of -1 and a getOpStatus() of "13" in both; the -1 merely comes from a named constant, CIM_STATUS_NOT_GIVEN, instead of a field initialiser. With every assignment in one constructor the four fields can also be final, which fits a class that only hands back stored results.

The private constructor takes its parameters as (String, int), the mirror image of the public (int, String). That is a slightly unusual overload, but it is unambiguous to the compiler and private to the class. The Javadoc on the one-argument constructor speaks of "the other constructor", which stops being accurate once there are three, so I reword it to point at the public constructor that takes a cimStatus.

retrieveKey opens with a null-or-empty test on keyName that throws IllegalStateException with keyName plus " is null/empty". checkKey makes the same test on its key and builds the message from its keyName argument in the same way. Calling checkKey(keyName, keyName) therefore gives an identical outcome: a null name still produces "null is null/empty", and an empty one still produces " is null/empty". I note in the comment of checkKey that retrieveKey relies on it, since anyone adjusting that message now affects both. The null test on the properties map that follows has its own text and stays where it is.

In the thread cache pair, putToThreadCacheMap and getFromThreadCacheMap each fetch the entry for mapName from DBAttributeMapper.getThreadLocalCache() and cast it to Map<String, Object>. I move that fetch and cast into a private getThreadCacheMap, which returns null when nothing is stored under the name. The unchecked cast then exists once, and so does the remark that a non-Map value under the name ends in ClassCastException.

I keep creation of the inner map in the put method on purpose. A helper that created the map on demand would be tidier for put, but a plain read through getFromThreadCacheMap would then leave an empty map in the cache under any name that is asked for. Today a read on an unknown name returns null and stores nothing, and other code that looks directly into the cache could probably notice the difference. With a lookup-only helper, the get method reduces to returning null when there is no map, and otherwise whatever the map holds for mapKey.

populateThirdPartyStatusValues does two jobs: it decides which of "ok", "degraded", "error" or "unknown" a native status means, and it writes the values derived from that. The deciding part is a chain of fourteen comparisons in three conditions, with exact and prefix tests interleaved. I split the decision into toOperationalStatusName, which takes the raw property value and returns the name, so the public method reads as look up, classify, write.

For the exact matches I use a small varargs helper, equalsAnyIgnoreCase, so each condition lists its words instead of repeating text.equalsIgnoreCase. The three prefix words, DEGRADED, MINOR_FAILURE and MAJOR_FAILURE, go through startsWithIgnoreCase as before. I regroup them next to each other within a condition, but the tests in a condition are joined by "or" and have no side effects, so their order cannot matter. The order of the three groups can matter and stays ok, degraded, error.

I considered a static map from lower-cased words to names. It would serve the exact matches but not the prefixes, so a second mechanism would be needed anyway, and the precedence between groups would become harder to see. Static arrays would work too, but the words would then sit away from the rule that uses them. Passing the constants at the call keeps the rule in one readable spot.

Take some inputs through the classification. A missing status becomes an empty string, fails every test and gives "unknown", now by falling through to the last return rather than by keeping an initial value. A status with surrounding spaces is still trimmed first. "Degraded fan" starts with "degraded" ignoring case, so it ends as "degraded" through the prefix test, whereas a word from the exact lists with extra text after it still isn't matched by that word. The lookup in OPERATIONALSTATUS_LOOKUP and the writes that follow receive the same name as before.

Tests should pin down the parts that are easy to disturb: the exception type and message for each bad constructor argument and for both bad at once, the -1 from the one-argument constructor, and the two message texts of retrieveKey for a null and an empty name. For the cache, a get on an unknown name should return null and leave no entry behind, and a put followed by a get should return the stored value. For the classification, one case per word, a prefix word with trailing text, mixed case, padding and a null status cover every branch.

@@ -23,18 +23,31 @@
     public static class EntityStatus {
 
 
-        private int cimStatus = -1;
-        private String opStatus = null;
-        private String convertedOpStatus = null;
-        private String consolidatedStatus = null;
+        private static final int CIM_STATUS_NOT_GIVEN = -1;
+
+        private final int cimStatus;
+        private final String opStatus;
+        private final String convertedOpStatus;
+        private final String consolidatedStatus;
 
         public EntityStatus(int cimStatus, String opStatus) {
-            if (opStatus == null) {
-                throw new NullPointerException("opStatus is null");
-            }
-            if (cimStatus < 0) {
-                throw new IllegalArgumentException("cimStatus is less than 0");
-            }
+            // Arguments are evaluated left to right, so a null opStatus is reported before a
+            // negative cimStatus.
+            this(checkOpStatus(opStatus), checkCimStatus(cimStatus));
+        }
+
+        /**
+         * cimStatus is -1 here, which marks it as not given; the public constructor that takes a
+         * cimStatus rejects negative values, so -1 can only come from this one.
+         */
+        public EntityStatus(String opStatus) {
+            this(checkOpStatus(opStatus), CIM_STATUS_NOT_GIVEN);
+        }
+
+        /**
+         * Stores the already checked arguments and derives both values from opStatus.
+         */
+        private EntityStatus(String opStatus, int cimStatus) {
             this.cimStatus = cimStatus;
             this.opStatus = opStatus;
             Vector<String> op = new Vector<String>();
@@ -43,20 +56,19 @@
             consolidatedStatus = DBConstants.convertOperationalstatusArrayToConsolidatedValue(op);
         }
 
-        /**
-         * cimStatus stays at -1 here, which marks it as not given; the other constructor rejects
-         * negative values, so -1 can only come from this one.
-         */
-        public EntityStatus(String opStatus) {
+        private static String checkOpStatus(String opStatus) {
             if (opStatus == null) {
                 throw new NullPointerException("opStatus is null");
             }
-            this.opStatus = opStatus;
-            Vector<String> op = new Vector<String>();
-            op.add(opStatus);
-            convertedOpStatus = DBConstants.convertOperationalstatusArrayToBitValue(op);
-            consolidatedStatus = DBConstants.convertOperationalstatusArrayToConsolidatedValue(op);
-       }
+            return opStatus;
+        }
+
+        private static int checkCimStatus(int cimStatus) {
+            if (cimStatus < 0) {
+                throw new IllegalArgumentException("cimStatus is less than 0");
+            }
+            return cimStatus;
+        }
 
         public int getCimStatus() {
             return cimStatus;
@@ -80,7 +92,7 @@
         throws IllegalStateException {
 
         // Returns the key unchanged so the call can be used inline; null and empty both throw,
-        // with keyName in the message.
+        // with keyName in the message. retrieveKey checks its own keyName through here as well.
         if (key == null || key.length() == 0) {
             throw new IllegalStateException(keyName + " is null/empty");
         }
@@ -91,9 +103,8 @@
     public static Object retrieveKey(String keyName, Map properties)
         throws IllegalStateException, SQLException {
 
-        if (keyName == null || keyName.length() == 0) {
-            throw new IllegalStateException(keyName + " is null/empty");
-        }
+        // The name is both the value checked and the label in the message.
+        checkKey(keyName, keyName);
 
         if (properties == null) {
             throw new IllegalStateException("Hashtable provided to " +
@@ -117,9 +128,8 @@
      */
     public static void putToThreadCacheMap(String mapName, String mapKey, Object mapValue) {
         // Creates the inner map for mapName on first use and stores it in the cache, so later puts
-        // and gets for that name share it; a non-Map value already stored under mapName fails the
-        // cast with ClassCastException.
-        Map<String, Object> mapperCacheMap = (Map<String, Object>) DBAttributeMapper.getThreadLocalCache().get(mapName);
+        // and gets for that name share it.
+        Map<String, Object> mapperCacheMap = getThreadCacheMap(mapName);
         if (mapperCacheMap == null) {
             mapperCacheMap = new HashMap<String, Object>();
             DBAttributeMapper.getThreadLocalCache().put(mapName, mapperCacheMap);
@@ -128,13 +138,19 @@
     }
 
     public static Object getFromThreadCacheMap(String mapName, String mapKey) {
-        Object mapValue = null;
-        Map<String, Object> mapperCacheMap = (Map<String, Object>) DBAttributeMapper.getThreadLocalCache().get(mapName);
+        Map<String, Object> mapperCacheMap = getThreadCacheMap(mapName);
         // Returns null when mapName has no map yet, when mapKey is absent, and when null was
         // stored for it.
-        if (mapperCacheMap != null)
-            mapValue = mapperCacheMap.get(mapKey);
-        return mapValue;
+        return mapperCacheMap == null ? null : mapperCacheMap.get(mapKey);
+    }
+
+    /**
+     * Returns the inner map stored under mapName, or null when there is none yet; it never creates
+     * one. A non-Map value stored under mapName fails the cast with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getThreadCacheMap(String mapName) {
+        return (Map<String, Object>) DBAttributeMapper.getThreadLocalCache().get(mapName);
     }
 
     /**
@@ -152,6 +168,42 @@
         return str1 != null && str2 != null && str1.regionMatches(true, 0, str2, 0, str2.length());
     }
 
+    private static boolean equalsAnyIgnoreCase(String text, String... candidates) {
+        for (String candidate : candidates) {
+            if (text.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies a native third-party status as "ok", "degraded", "error" or "unknown".
+     */
+    private static String toOperationalStatusName(Object nativeStatus) {
+        // A null status becomes an empty string, which matches no test and ends as "unknown";
+        // surrounding whitespace is trimmed before comparing.
+        String text = nativeStatus == null ? "" : nativeStatus.toString().trim();
+        // The groups are checked in order and the first match wins; DEGRADED, MINOR_FAILURE and
+        // MAJOR_FAILURE match as prefixes, the others only as the whole text, all ignoring case.
+        if (equalsAnyIgnoreCase(text, ThirdPartyMapperConstants.OK, ThirdPartyMapperConstants.NORMAL,
+                ThirdPartyMapperConstants.HEALTHY, ThirdPartyMapperConstants.ONLINE, ThirdPartyMapperConstants.READY)) {
+            return "ok";
+        }
+        if (equalsAnyIgnoreCase(text, ThirdPartyMapperConstants.OK_BUT, ThirdPartyMapperConstants.WARNING,
+                ThirdPartyMapperConstants.NEW)
+                || startsWithIgnoreCase(text, ThirdPartyMapperConstants.DEGRADED)
+                || startsWithIgnoreCase(text, ThirdPartyMapperConstants.MINOR_FAILURE)) {
+            return "degraded";
+        }
+        if (equalsAnyIgnoreCase(text, ThirdPartyMapperConstants.ERROR, ThirdPartyMapperConstants.FAILED,
+                ThirdPartyMapperConstants.OFFLINE)
+                || startsWithIgnoreCase(text, ThirdPartyMapperConstants.MAJOR_FAILURE)) {
+            return "error";
+        }
+        return "unknown";
+    }
+
     /**
      * Sets the operational status (as its bit value) and the consolidated status of a
      * third-party entity from its native "status": OK, Normal, Healthy, online and ready are ok;
@@ -159,25 +211,7 @@
      * error; any other or no status is unknown.
      */
     public static void populateThirdPartyStatusValues(Map properties) {
-        Object status = properties.get(ThirdPartyMapperConstants.STATUS);
-        // A null status becomes an empty string, which matches no test and leaves "unknown";
-        // surrounding whitespace is trimmed before comparing.
-        String text = status == null ? "" : status.toString().trim();
-        String opStatus = "unknown";
-        // The groups are checked in order and the first match wins; DEGRADED, MINOR_FAILURE and
-        // MAJOR_FAILURE match as prefixes, the others only as the whole text, all ignoring case.
-        if (text.equalsIgnoreCase(ThirdPartyMapperConstants.OK) || text.equalsIgnoreCase(ThirdPartyMapperConstants.NORMAL)
-                || text.equalsIgnoreCase(ThirdPartyMapperConstants.HEALTHY) || text.equalsIgnoreCase(ThirdPartyMapperConstants.ONLINE)
-                || text.equalsIgnoreCase(ThirdPartyMapperConstants.READY)) {
-            opStatus = "ok";
-        } else if (text.equalsIgnoreCase(ThirdPartyMapperConstants.OK_BUT) || startsWithIgnoreCase(text, ThirdPartyMapperConstants.DEGRADED)
-                || text.equalsIgnoreCase(ThirdPartyMapperConstants.WARNING) || startsWithIgnoreCase(text, ThirdPartyMapperConstants.MINOR_FAILURE)
-                || text.equalsIgnoreCase(ThirdPartyMapperConstants.NEW)) {
-            opStatus = "degraded";
-        } else if (startsWithIgnoreCase(text, ThirdPartyMapperConstants.MAJOR_FAILURE) || text.equalsIgnoreCase(ThirdPartyMapperConstants.ERROR)
-                || text.equalsIgnoreCase(ThirdPartyMapperConstants.FAILED) || text.equalsIgnoreCase(ThirdPartyMapperConstants.OFFLINE)) {
-            opStatus = "error";
-        }
+        String opStatus = toOperationalStatusName(properties.get(ThirdPartyMapperConstants.STATUS));
         // DBConstants turns the chosen name into a lookup value for the single-argument
         // EntityStatus. The operational status is always written; the consolidated status is
         // written only when one was derived, and otherwise any earlier value stays.
